The detail screen repeats the same saved-font-size lookup for each of the two news model types before building the article page. The two copies can drift apart. The lookup should live in one place and give both news types the same font size as they get today.

Both `instanceof` branches in `onCreateView` open the share menu's preferences through `inflater.getContext().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)`. Each starts `_tamFuente` at `ADMenuCompartir.TXT_TAM` and overrides it with the stored int under `ADMenuCompartir._fuente` only when that key exists. The result then replaces `#fontSize#` in the HTML template. The two copies match line for line. The branches already differ in small ways, such as `webViewScrollEnabled`, so this shared rule could easily be changed in one branch and missed in the other, and the two news types would then render the body at different sizes.

I want a small private method that takes a `Context` and returns the size. Each branch then gets `_tamFuente` from one call and keeps its own `replace` calls. I could also compute the size once above both branches. But the `"#content"` and `"#fontSize#"` substitutions are tied to each branch's own content getter, and a method keeps the lookup next to its use without adding another long-lived local to an already long method. I keep the replacement order as it is, `#content` first and then `#fontSize#`, because swapping it would change the output if the article body happens to contain the placeholder text.

The method gets `inflater.getContext()`, the same context the branches use now, so the preferences file and the default stay the same. `SharedPreferences` remains imported because the new method still uses it. The "Valores para el filtro/estilo" comment stays above the call, since it still describes what the line is for. Nothing outside the fragment changes.

Example: if the share menu has stored 18 under `_fuente`, both branches today turn `#fontSize#` into `18`, and they still do after the change. If nothing is stored, both fall back to `TXT_TAM` now and afterwards. A test should load one news item of each type with and without the stored preference and check that the WebView HTML carries the same font size in both cases.

@@ -422,11 +422,7 @@
             entrevistado = ((ADNoticiaTPLMilenio)_noticia).entrevistado();
             profesion = ((ADNoticiaTPLMilenio)_noticia).profesionEntrevistado();
             // Valores para el filtro/estilo
-            final SharedPreferences prefGuardadas = inflater.getContext().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
-            int _tamFuente = ADMenuCompartir.TXT_TAM;
-            if (prefGuardadas.contains(ADMenuCompartir._fuente)) {
-                _tamFuente = prefGuardadas.getInt(ADMenuCompartir._fuente, _tamFuente);
-            }
+            int _tamFuente = leerTamFuente(inflater.getContext());
             // String.replace substitutes every occurrence of the placeholder. contenido() must not
             // be null here, because replace throws NullPointerException on a null replacement.
             String nHtml = txtHtml.replace("#content", ((ADNoticiaTPLMilenio)_noticia).contenido());
@@ -559,11 +555,7 @@
             profesion = ((ADNoticiaMilenio)_noticia).profesionEntrevistado();
 
             // Valores para el filtro/estilo
-            final SharedPreferences prefGuardadas = inflater.getContext().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
-            int _tamFuente = ADMenuCompartir.TXT_TAM;
-            if (prefGuardadas.contains(ADMenuCompartir._fuente)) {
-                _tamFuente = prefGuardadas.getInt(ADMenuCompartir._fuente, _tamFuente);
-            }
+            int _tamFuente = leerTamFuente(inflater.getContext());
 
             String nHtml = txtHtml.replace("#content", ((ADNoticiaMilenio)_noticia).contenido());
             nHtml = nHtml.replace("#fontSize#", String.valueOf(_tamFuente));
@@ -857,6 +849,19 @@
     }
 
     /**
+     * Reads the body font size saved by the share menu, falling back to ADMenuCompartir.TXT_TAM
+     * when no size has been stored yet.
+     */
+    private int leerTamFuente(Context contexto) {
+        final SharedPreferences prefGuardadas = contexto.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
+        int tamFuente = ADMenuCompartir.TXT_TAM;
+        if (prefGuardadas.contains(ADMenuCompartir._fuente)) {
+            tamFuente = prefGuardadas.getInt(ADMenuCompartir._fuente, tamFuente);
+        }
+        return tamFuente;
+    }
+
+    /**
      * Switches the media area between the three tabs. The images and audios branches reset the
      * video controller, so controls do not stay up behind the newly shown pager. The caption is
      * shown only on the videos tab, where it displays the first video's title.
